When a stored workflow instance cannot be restored, the failure says nothing useful. A definition mismatch and a node without a definition both surface as generic library text, with no instance, version or id. Stored nodes that share an id silently drop out of each other's sibling lists. Make these cases diagnosable: failures should name the instance, the definition version and all ids involved, shared node ids should produce a warning, and restores and fresh starts should leave a low-level log trace. Exception types and the returned instances must stay the same, and metadata must not be logged.

Restoring has two points where it gives up, and both are mute. The first is the require that compares definition id and version. It has no message, so Kotlin supplies "Failed requirement." and nothing else. The second is the lookup of a node's definition by id, which uses first with a predicate and throws NoSuchElementException with "Collection contains no element matching the predicate." Neither text says which instance was being restored, and a stack trace only points at the line.

The values that would explain the failure are all in scope at both points: the instance id, the id and version it was saved under, the id and version supplied, and the node definition ids on each side. So this is purely a matter of putting them into the text. Whoever reads a crash from a device can then tell a stale instance from a wrongly chosen definition without having to reproduce the case.

There is a third, quieter weakness in the sibling step. Each node gets nodes.filter { it.id != node.id }, which excludes the node itself by id and not by identity. If two restored nodes carry the same id, each also disappears from the other's list, and nothing signals it. I don't want to alter the filter here, because that would alter what nodes see at run time, and whether a shared id can legitimately occur still has to be checked. A warning is the right weight: the restore goes on exactly as it does now, but the oddity is on record.

For the mismatch, take an instance "i1" saved under definition "order" version 3 and restored against "order" version 4. Today the caller gets IllegalArgumentException with "Failed requirement." Afterwards it gets the same exception type with "Workflow instance i1 was saved under definition order version 3, but definition order version 4 was supplied". The message sits in the lazy block of require, so it is only built when the check fails.

For the lookup, take an instance "i1" whose three nodes refer to definitions "a", "b" and "c", while version 3 of "order" only defines "a". Today the second node stops the restore with the generic predicate text, and "c" would only come to light after "b" had been dealt with. The new message reports [b, c] as the ids that are not in the definition and [a] as what it has. Collecting all unmatched ids costs another pass over the nodes, but only on the failing path, so a healthy restore pays nothing for it.

I keep NoSuchElementException for that case. Switching to requireNotNull or error would read a little shorter, but it would change the type to IllegalArgumentException or IllegalStateException, and a caller that catches the present one would stop doing so. I also leave the lookup inside the map instead of checking all nodes up front. A check ahead of the loop would change which failure wins when nodeFactory.create itself throws for an earlier node, and diagnostics should not reorder failures.

For logging I use java.util.logging, since it comes with the JDK and needs no new dependency or Koin binding. The rest of the program may well have a logger of its own, and routing these records there can be done later, but asking Koin for one here would add a requirement that containers would have to meet. The logger is a private property initialised in place, so the constructor still takes no arguments. That matters because the Koin module and the workflow runner test both build the factory with a plain WorkflowFactory().

The two trace lines go out at fine level, which the default configuration does not print, so ordinary runs stay quiet. The restore line gives the instance, the definition, its version and the node count, and it is written once every node has been built but before siblings are assigned. The fresh-start line follows the clock reading and includes that instant, which ties it to the three equal timestamps on the new instance. It says "Starting" because the instance is not yet built at that point. I leave out the metadata argument, the correlation id, tenant and location, since they may hold business data and are not needed to find a run.

Edge cases are mild. An instance with no nodes logs a count of 0 and cannot trigger the warning, because grouping an empty list yields nothing. Three nodes with one id yield that id once in the warning, since the groups are keyed by id. Several nodes that point at the same missing definition also produce a single entry, thanks to distinct.

Tests should pin the exception type together with the key values in both failure messages, including a case with two missing definition ids that must both appear. Another should attach a handler to the factory's logger, restore two nodes with the same id, and check that one warning names it while the sibling lists come out just as they do now. A restore with distinct ids should give no warning at all. I would avoid asserting whole sentences, so that the wording can still be polished.

@@ -5,6 +5,9 @@
  * and then gives every node the list of its siblings. Starting fresh reads the current time and
  * the device metadata from the Koin container, so those bindings must be present before the second
  * create is called.
+ * A restore that fails names the instance, the definition version and the ids involved. Node ids
+ * shared within one instance are logged as a warning, and every restore or fresh start leaves a
+ * trace at fine level. Metadata is never logged.
  */
 package com.bridabex.workflow.core.runtime
 
@@ -20,10 +23,12 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
 
 class WorkflowFactory : KoinAware {
 
     private val nodeFactory: NodeFactory = NodeFactory()
+    private val logger: Logger = Logger.getLogger(WorkflowFactory::class.java.name)
 
     fun create(
         workflowInstance: WorkflowInstance,
@@ -34,19 +39,33 @@
         require(
             workflowDefinitionVersion.definitionId == workflowInstance.definitionId &&
                     workflowDefinitionVersion.version == workflowInstance.definitionVersion
-        )
+        ) {
+            "Workflow instance ${workflowInstance.instanceId} was saved under definition " +
+                    "${workflowInstance.definitionId} version ${workflowInstance.definitionVersion}, " +
+                    "but definition ${workflowDefinitionVersion.definitionId} version " +
+                    "${workflowDefinitionVersion.version} was supplied"
+        }
 
         val nodes: MutableList<Node> = workflowInstance.nodes.map { nodeInstance ->
-            val nodeDefinition: NodeDefinition = workflowDefinitionVersion.nodeDefinitions.first {
+            val nodeDefinition: NodeDefinition = workflowDefinitionVersion.nodeDefinitions.firstOrNull {
                 nodeInstance.nodeDefinitionId == it.id
-            }
+            } ?: throw NoSuchElementException(
+                unmatchedNodesMessage(workflowInstance, workflowDefinitionVersion)
+            )
             nodeFactory.create(
                 nodeInstance = nodeInstance, nodeDefinition = nodeDefinition,
                 variables = workflowDefinitionVersion.variables,
                 nodes = emptyList(),
             )
         }.toMutableList()
-        // Each node gets every other node of the workflow
+        logger.fine(
+            "Restoring workflow instance ${workflowInstance.instanceId} of definition " +
+                    "${workflowDefinitionVersion.definitionId} version " +
+                    "${workflowDefinitionVersion.version} with ${nodes.size} nodes"
+        )
+        warnOnSharedNodeIds(workflowInstance, nodes)
+
+        // Each node gets every other node of the workflow, told apart by id alone
         nodes.forEach { node: Node ->
             node.nodeProperties.nodes = nodes.filter { it.id != node.id }
         }
@@ -84,6 +103,11 @@
         // The created, updated and device-updated dates all take this one instant, so a new
         // instance starts with three equal timestamps.
         val now: Instant = get<Clock>().now()
+        logger.fine(
+            "Starting workflow instance $instanceId of definition " +
+                    "${workflowDefinitionVersion.definitionId} version " +
+                    "${workflowDefinitionVersion.version} at $now"
+        )
 
         return WorkflowRuntimeInstance(
             instanceId = instanceId,
@@ -104,4 +128,30 @@
             fault = emptyList(),
         )
     }
+
+    // Names every unmatched id at once, not only the one that stopped the restore.
+    private fun unmatchedNodesMessage(
+        workflowInstance: WorkflowInstance,
+        workflowDefinitionVersion: WorkflowDefinitionVersion,
+    ): String {
+        val unmatchedIds = workflowInstance.nodes
+            .map { it.nodeDefinitionId }
+            .distinct()
+            .filter { id -> workflowDefinitionVersion.nodeDefinitions.none { it.id == id } }
+        return "Workflow instance ${workflowInstance.instanceId} has nodes whose definition ids " +
+                "$unmatchedIds are not in definition ${workflowDefinitionVersion.definitionId} " +
+                "version ${workflowDefinitionVersion.version}, which has " +
+                "${workflowDefinitionVersion.nodeDefinitions.map { it.id }}"
+    }
+
+    // Nodes that share an id are left out of each other's sibling lists.
+    private fun warnOnSharedNodeIds(workflowInstance: WorkflowInstance, nodes: List<Node>) {
+        val sharedIds = nodes.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            logger.warning(
+                "Workflow instance ${workflowInstance.instanceId} has several nodes with the " +
+                        "same id $sharedIds; they will not see each other as siblings"
+            )
+        }
+    }
 }
